Turning the category drop-down off while its list is open, or just after a row is picked, misbehaves. If the selection listener or anything else calls hideSpinner within the short delay after a pick, the app crashes on the main thread. A list already on screen also stays open with categories that have been cleared. hideSpinner should reliably close the list, and the delayed close after a pick should never crash or close a list opened later.

Today a row click in the popup stores the new position, refreshes the adapter and notifies the listener. It then schedules `popupWindow.dismiss()` with `postDelayed(..., 300)`. The lambda reads the `popupWindow` field when it runs, not when it is posted. `hideSpinner` sets that field to null and never closes a popup that is showing. So a call to `hideSpinner` inside that 300 ms window, with no new popup opened after it, leaves the lambda calling `dismiss()` on null. The most natural such call is from `onSpinnerItemClick` itself, when a screen switches search mode based on the chosen category. Separately, calling `hideSpinner` while the list is open clears `searchCategory` and removes the arrow. The list stays on screen and still offers rows.

Take the example of a listener that calls `hideSpinner()` when a row is picked. Under the present lines, the click runs the listener, `popupWindow` becomes null, and 300 ms later the posted lambda throws a NullPointerException on the UI thread. Under the new lines, `hideSpinner` dismisses the popup because it is still showing, then drops the reference. The posted lambda captures the field only after the listener has already set it to null, sees that its reference is null, and does nothing. A second case has `hideSpinner`, then `setSearchCategoryList`, then an arrow tap, all within 300 ms. The arrow tap builds and shows a fresh popup. Today the pending lambda would read the field and close that new popup. With the captured reference it only touches the popup that was clicked.

I could guard the lambda with a null check on the field, but that fixes only the crash. The lambda could still close a popup opened after the click. Capturing the instance at click time ties the delayed close to the popup the user actually interacted with, which is what the existing comment already implies. Closing inside `hideSpinner` is the other half. Once the categories are gone, an open list is stale. The method already nulls the field so the next opening rebuilds, and it should not leave an orphaned window on screen.

Two quick picks on the same popup still post two delayed closes. The first dismisses it and the second finds it not showing. `PopupWindow.dismiss` probably already ignores that case, so the `isShowing()` check mainly keeps the intent explicit. Nothing else changes for callers. `getSearchCategoryId` still returns the stored position, and the listener is still called with the same arguments before the close is scheduled. The comments above the delayed close and above the null assignment in `hideSpinner` need to mention the captured popup and the early close.

A test should open the popup, click a row with a listener that calls `hideSpinner`, and advance the main looper past 300 ms. It should assert that there is no exception and the popup is not showing. A second test should click a row, reload categories, tap the arrow before the delay expires, and assert that the new popup is still showing afterwards.

@@ -159,8 +159,14 @@
     public void hideSpinner() {
         searchCategory = null;
         getEditText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // A list left on screen would keep offering categories that are no longer loaded, so it
+        // is closed here before the reference is dropped.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Dropping the popup forces a rebuild with a fresh adapter the next time categories are
-        // loaded and the arrow is tapped.
+        // loaded and the arrow is tapped; a delayed close still pending from a row click holds
+        // its own reference and no longer depends on this field.
         popupWindow = null;
     }
 
@@ -205,8 +211,15 @@
             }
 
             // Dismissal runs 300 ms later through this view's message queue rather than inside the
-            // click callback.
-            postDelayed(() -> popupWindow.dismiss(), 300);
+            // click callback. The clicked popup is captured now because hideSpinner (possibly
+            // called from the listener above) may clear the field or a new popup may be opened
+            // before the delay runs; only the clicked popup is closed, and only if still showing.
+            final PopupWindow clickedPopup = popupWindow;
+            postDelayed(() -> {
+                if (clickedPopup != null && clickedPopup.isShowing()) {
+                    clickedPopup.dismiss();
+                }
+            }, 300);
         }
     }
 }
